The gift-send guides in the input panel give no trace of what they do. When a guide fails to appear or vanishes early, nothing records whether the stored flag said it was due, whether the anchor could host a popup, whether a popup from an earlier call was replaced, or whether showing threw before the flag was written. Closing also leaves no record of which overlay was open. I want logcat output along the guide's path from check to show to close, so these cases can be told apart. The guide must behave as it does today.

The class drives two one-time overlays. A caller asks isNeedShowGuide1 or isNeedShowGuide2, which read "is_first_send_gift" and "is_first_send_gift_click" from SP with a default of true. It then calls the matching show method. That method dismisses any earlier popup, inflates the layout, builds a full-screen PopupWindow, calls showAtLocation on mAnchor, and only then writes the flag to false. The iv_know handler in either overlay calls dismiss, which closes whichever of mPopupWindow1 and mPopupWindow2 exists. The fragment also holds an InputGiftGuide and calls dismiss on it directly, probably when it goes away.

None of this leaves a trace. This class decides whether a user ever sees the gift guide, and once the flag is false the guide never comes back. So it matters to know why a guide showed, didn't show, or went away. Today a missing guide could mean the flag was already false. It could mean showAtLocation threw because the anchor was not yet attached to a window, so the flag stayed true. It could mean a second call replaced the first popup. It could mean the fragment's own dismiss call closed it. From the outside all four look the same.

The comment above writeShowGuide1 says an exception during showing leaves the guide due next time. That is a deliberate choice, and it is the case most worth seeing. A throw from showAtLocation reaches the caller with no hint that the guide flag is still true. I want that failure logged at error level with the exception attached, and then rethrown unchanged, so callers get exactly the RuntimeException they get now. Swallowing it would change behaviour and could hide real faults from whatever crash handling the app has. So the show and update calls go inside a try that catches RuntimeException, logs, and throws the same object again.

The usual reason showAtLocation fails is an anchor without a window token. So at the start of each show method I log the anchor's state: whether getWindowToken is non-null and what isShown returns. A small private helper builds that text, so both show methods format it the same way. It answers "null" if mAnchor itself is null. That way the log line is written before the popup code hits the null, and the NPE still comes from the same place as before. Both calls only read the view's state and change nothing.

The replace branch at the top of each show method exists so that a second call does not leave an unreachable window on screen. It is worth a warning when it fires, together with whether the old popup was still showing. A repeated call is probably a caller bug, and the warning makes it easy to spot. After a successful show I log isShowing on the new popup. That confirms the window manager accepted it before the flag is written.

For dismiss I log both popups' states in one line before anything is closed: "none" for a null reference, otherwise "showing" or "hidden". A second static helper gives that three-way label. Dismiss is reached both from iv_know and from the fragment. A log there shows which overlay was actually open when the close came, and whether the call was a no-op. The method's comment says it does nothing with no popup open. That stops being exactly true once it logs, so I reword it to say it only logs in that case.

The preference accessors get the last bit of logging. Each read method stores the value in a local, logs it, and returns it. The returned value and the default stay the same. Each write method logs the key it sets to false. With these, the sequence around a guide reads as check, show, write, dismiss, and a guide that never appears can be traced to a flag that was already false.

I use android.util.Log with a single TAG constant equal to the class name. The file already depends on the Android framework throughout, so this needs one import and no new library. I don't route this through ClickAgent or InflateAgent. Those are statistics hooks for clicks and inflation, not a diagnostic log, and putting guide state into them would mix purposes. Debug level fits the normal path. Warn fits the replace branch, which is legal but suspicious. Error is kept for the failed show.

I also thought about logging inside the iv_know handlers. Both handlers only call dismiss, and dismiss now logs the state of both popups. A separate line in each handler would say nothing new, so I leave the handlers alone. The findViewById result could be null if a layout lacked iv_know. That fails at once with an NPE on the next line, whose stack trace already names the method, so I don't add a check there.

Here is an example. Take a fresh install where neither flag is stored. Today the caller calls isNeedShowGuide1, gets true, calls showGuide1, and nothing is logged. Afterwards the log reads "isNeedShowGuide1: true", then "showGuide1: anchor=attached=true, shown=true", then "showGuide1: popup shown, isShowing=true", then "writeShowGuide1: is_first_send_gift=false". Now suppose the same flow runs while the anchor has no window token. Today the caller gets an exception and the flag quietly stays true. Afterwards the anchor line reads "attached=false". It is followed by the error line saying the flag was left unset, with the stack trace, and the same exception still reaches the caller.

A second example is dismiss. Suppose guide 1 is on screen and guide 2 was never built. Today dismiss closes popup 1 silently. Afterwards it first logs "dismiss: guide1=showing, guide2=none" and then closes popup 1 as before. If the fragment calls dismiss again later, the line reads "guide1=hidden, guide2=none". That shows the second call did nothing.

Nothing else in the class needs to change. The public methods keep their names and signatures. The preference keys and their defaults stay as they are, so stored data is read exactly as before. The popup setup, including size, background, focus and outside-touch settings, stays as it is. The order of show, update and flag write stays the same, so the comment about writing the flag only after showing remains true. Dismiss still closes both popups whether or not the log line finds one open.

A test should pin down the points where logging sits next to behaviour. With a mocked SP, isNeedShowGuide1 and isNeedShowGuide2 must still return the stored value, and true when nothing is stored. If showAtLocation throws, the same exception instance must come out of showGuide1, and the write to "is_first_send_gift" must not happen. Dismiss with both popups null must not throw. The label helper should give "none", "showing" and "hidden" for the three states.

@@ -8,6 +8,7 @@
 package org.velbevik.module.input.ui.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import org.velbevik.sharedpreferences.SP;
 
 public class InputGiftGuide {
+    private static final String TAG = "InputGiftGuide";
+
     private Context mContext;
     private View mAnchor;
     private PopupWindow mPopupWindow1;
@@ -32,11 +35,31 @@
     }
 
     /**
+     * Describes the anchor's window state for the log. showAtLocation needs the anchor to be
+     * attached to a window, so a missing token here usually explains a failed show.
+     */
+    private String describeAnchor() {
+        if (mAnchor == null) {
+            return "null";
+        }
+        return "attached=" + (mAnchor.getWindowToken() != null) + ", shown=" + mAnchor.isShown();
+    }
+
+    private static String describePopup(PopupWindow popup) {
+        if (popup == null) {
+            return "none";
+        }
+        return popup.isShowing() ? "showing" : "hidden";
+    }
+
+    /**
      * Dismisses any popup left from an earlier call before the reference is replaced, so calling
      * this again does not leave an unreachable window on screen.
      */
     public void showGuide1() {
+        Log.d(TAG, "showGuide1: anchor=" + describeAnchor());
         if (mPopupWindow1 != null) {
+            Log.w(TAG, "showGuide1: replacing popup from an earlier call, isShowing=" + mPopupWindow1.isShowing());
             mPopupWindow1.dismiss();
         }
 
@@ -59,8 +82,14 @@
         mPopupWindow1.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.black_mask));
         mPopupWindow1.setOutsideTouchable(false);
         mPopupWindow1.setFocusable(true);
-        mPopupWindow1.showAtLocation(mAnchor, Gravity.NO_GRAVITY, 0, 0);
-        mPopupWindow1.update();
+        try {
+            mPopupWindow1.showAtLocation(mAnchor, Gravity.NO_GRAVITY, 0, 0);
+            mPopupWindow1.update();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showGuide1: failed to show popup, flag left unset so the guide shows next time", e);
+            throw e;
+        }
+        Log.d(TAG, "showGuide1: popup shown, isShowing=" + mPopupWindow1.isShowing());
 
         // The flag is written only after the popup is shown, so an exception during inflation or
         // showing leaves the guide due to show next time.
@@ -68,7 +97,9 @@
     }
 
     public void showGuide2() {
+        Log.d(TAG, "showGuide2: anchor=" + describeAnchor());
         if (mPopupWindow2 != null) {
+            Log.w(TAG, "showGuide2: replacing popup from an earlier call, isShowing=" + mPopupWindow2.isShowing());
             mPopupWindow2.dismiss();
         }
 
@@ -87,16 +118,23 @@
         mPopupWindow2.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.black_mask));
         mPopupWindow2.setOutsideTouchable(false);
         mPopupWindow2.setFocusable(true);
-        mPopupWindow2.showAtLocation(mAnchor, Gravity.NO_GRAVITY, 0, 0);
-        mPopupWindow2.update();
+        try {
+            mPopupWindow2.showAtLocation(mAnchor, Gravity.NO_GRAVITY, 0, 0);
+            mPopupWindow2.update();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showGuide2: failed to show popup, flag left unset so the guide shows next time", e);
+            throw e;
+        }
+        Log.d(TAG, "showGuide2: popup shown, isShowing=" + mPopupWindow2.isShowing());
         writeShowGuide2();
     }
 
     /**
      * Closes both popups whichever one is open, so the iv_know handler in each overlay works
-     * without knowing which guide it belongs to. With no popup open, it does nothing.
+     * without knowing which guide it belongs to. With no popup open, it only logs.
      */
     public void dismiss(){
+        Log.d(TAG, "dismiss: guide1=" + describePopup(mPopupWindow1) + ", guide2=" + describePopup(mPopupWindow2));
         if (mPopupWindow1 != null) {
             mPopupWindow1.dismiss();
         }
@@ -106,18 +144,24 @@
     }
 
     public boolean isNeedShowGuide1() {
-        return SP.getInstance().readBoolean("is_first_send_gift", true);
+        boolean need = SP.getInstance().readBoolean("is_first_send_gift", true);
+        Log.d(TAG, "isNeedShowGuide1: " + need);
+        return need;
     }
 
     public boolean isNeedShowGuide2() {
-        return SP.getInstance().readBoolean("is_first_send_gift_click", true);
+        boolean need = SP.getInstance().readBoolean("is_first_send_gift_click", true);
+        Log.d(TAG, "isNeedShowGuide2: " + need);
+        return need;
     }
 
     public void writeShowGuide1() {
         SP.getInstance().write("is_first_send_gift", false);
+        Log.d(TAG, "writeShowGuide1: is_first_send_gift=false");
     }
 
     public void writeShowGuide2() {
         SP.getInstance().write("is_first_send_gift_click", false);
+        Log.d(TAG, "writeShowGuide2: is_first_send_gift_click=false");
     }
 }
